The app's own request type offers no way to set a placeholder, an error or fallback image, or a standard crop such as center crop or circle crop while keeping the chain typed as the app's request. Those options exist only on Glide's base options class, so calling any of them yields that wider type, and a following load or into no longer compiles without a cast. Screens that show weather icons and backgrounds need exactly these options. Callers should be able to set them on a request from asDrawable and carry straight on to load.

This class extends Glide's RequestBuilder as a raw type and re-declares a handful of builder methods. Each override calls the superclass method and casts the result to GlideRequest. Only apply and clone declare GlideRequest<TranscodeType> as their return type. addListener and the two load overloads declare RequestBuilder. The rest, from decode through useAnimationPool, declare BaseRequestOptions. A comment above decode already warns that callers must cast again to reach load on those results.

Image options that every screen needs are absent altogether: placeholder, error, fallback, centerCrop, centerInside, circleCrop, fitCenter, dontAnimate, dontTransform and transform. Because the superclass is raw, a caller who invokes one of them reaches the inherited BaseRequestOptions method. With generics erased, its static return type is BaseRequestOptions. The runtime object is still the same request, but the compiler sees an options object with no load or into. So a chain such as asDrawable().placeholder(id).load(url) fails to compile today, and the caller either casts or reorders the calls so that load comes first. Once load has been called, the result is typed RequestBuilder, and RequestBuilder still has placeholder available only through that same erased path, so the chain loses its type again on the next option.

The gap is that the app's request type cannot express the display options it most needs while keeping its own type. I want each of those options available directly on GlideRequest, returning GlideRequest<TranscodeType>, so that asDrawable(), which builds a GlideRequest<Drawable>, can be followed by placeholder, error, circleCrop and so on, and then by load, with no cast.

The code suggests a second route: narrow every existing override from BaseRequestOptions to GlideRequest<TranscodeType>. That would also help, but it fixes something else, the awkwardness of the methods already present. It adds no new capability. The missing placeholder, error and transformation options would still be reachable only through the erased base type. I am keeping the existing declarations as they are and adding the new options with the narrow return type from the start. Every new method follows the pattern the file already uses: call super, cast to GlideRequest. The difference is that the declared type matches the cast.

The new methods are placeholder and error, each taking either a drawable resource id or a Drawable. Fallback takes the same two forms. centerCrop, centerInside, circleCrop and fitCenter cover the standard crops. dontAnimate and dontTransform switch off animation and transformation, and transform takes a single Transformation. All of these exist on BaseRequestOptions as overridable public methods, which is probably why generated request classes for Glide override the same set. Because the superclass is used raw, each override matches the erased signature: an int, a Drawable, a raw Transformation, or no argument. Each is marked @Override, which the compiler checks against the erased methods just as it already does for clone and decode.

The resource-id overloads take @DrawableRes int, so lint can flag a wrong resource kind passed as a placeholder. That annotation comes from the androidx.annotation package the file already imports CheckResult, NonNull and Nullable from. Drawable needs android.graphics.drawable.Drawable, and transform needs com.bumptech.glide.load.Transformation. Those three imports are part of the change. Nothing outside these libraries is called.

For transform I add only the single-argument form. BaseRequestOptions also has a varargs transform. A call with one raw Transformation argument resolves to the single-argument method in the first overload-resolution phase, before varargs is considered, so super.transform(transformation) reaches the intended method. Leaving out a varargs override keeps the change focused. A caller who needs several transformations can still use the inherited varargs method, as today.

Overloads deserve care. RequestBuilder has its own error that takes another RequestBuilder, used as an error request. The new error methods take an int and a Drawable, which are distinct parameter types, so the RequestBuilder overload is neither shadowed nor made ambiguous. placeholder and fallback have no such sibling. The Drawable overloads are @Nullable, since the base methods accept null to clear the image. The int overloads need no annotation beyond @DrawableRes.

The cast inside each method relies on the superclass returning a GlideRequest. The base option methods probably return the builder itself. When options are locked with auto-clone, they probably return a clone, and RequestBuilder's clone goes through Object.clone, so it keeps the runtime class. Either way the object is a GlideRequest, which is why the existing casts in decode and the others already work. The new casts rest on the same fact and cannot fail in a way the existing ones could not.

The methods are placed alphabetically among the existing overrides, matching the file's apparent ordering. centerCrop, centerInside and circleCrop go between apply and clone. dontAnimate and dontTransform go between diskCacheStrategy and downsample. error, fallback and fitCenter go after downsample, placeholder after override, and transform after skipMemoryCache and before the load overloads.

That placement breaks the comment above decode. It says that "from here on" the declared type is BaseRequestOptions. After the change, several GlideRequest-returning methods sit below it. I reword it to say that the overrides of RequestBuilder's own option methods there, decode, diskCacheStrategy and the rest, still declare BaseRequestOptions and still need a second cast, while the placeholder, error, fallback and transformation options interleaved with them return GlideRequest and chain without one. The class header comment says many methods still declare a wider type. That remains true, so it stays as it is.

As an example, take asDrawable().centerCrop(). Today it resolves to the inherited method, the static type of the expression is BaseRequestOptions, and appending .load("https-url-string") does not compile. With the new lines, the same expression resolves to the GlideRequest override, its static type is GlideRequest<Drawable>, and .load(...) compiles, returning RequestBuilder as declared. A second example: asDrawable().placeholder(iconRes).error(errorDrawable) currently needs a cast between the calls to reach load. With the new lines it stays GlideRequest<Drawable> through both calls, and the resulting request carries iconRes as its placeholder id and errorDrawable as its error drawable, exactly as the base methods set them.

Nothing existing changes. apply, clone, addListener, the load overloads and the option overrides keep their signatures and bodies. asDrawable still returns a GlideRequest<Drawable> built from the same four constructor arguments. Code that calls centerCrop or placeholder today through the inherited methods now reaches the overrides, which delegate to the same superclass code. The only difference is a narrower static type, which any existing assignment to BaseRequestOptions still accepts.

A test should build a request through asDrawable and check three things. Each new method returns the same instance, or at least a GlideRequest. placeholder, error and fallback with an int record that id, probably readable through getPlaceholderId, getErrorId and getFallbackId. circleCrop or transform leaves isTransformationSet true, while dontTransform leaves it false. A compile-level case chaining placeholder, circleCrop and load without casts pins down the typing, which is the real point of the change.

@@ -7,8 +7,10 @@
 package weather.forecast.weatherchannel.liveweatherapp;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -46,6 +49,27 @@
     }
 
     @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest)super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest)super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest)super.circleCrop();
+    }
+
+    @Override
     @CheckResult
     @NonNull
     public final GlideRequest<TranscodeType> clone() {
@@ -53,9 +77,11 @@
     }
 
     /**
-     * From here on the declared return type is BaseRequestOptions even though the value is cast to
-     * GlideRequest. A caller that needs GlideRequest or RequestBuilder methods on the result, such
-     * as load, must cast it again.
+     * The overrides of RequestBuilder's own option methods below (decode, diskCacheStrategy and the
+     * rest) still declare BaseRequestOptions even though the value is cast to GlideRequest. A caller
+     * that needs GlideRequest or RequestBuilder methods on their result, such as load, must cast it
+     * again. The placeholder, error, fallback and transformation options among them return
+     * GlideRequest and chain without a cast.
      */
     @Override
     @NonNull
@@ -74,6 +100,20 @@
     @Override
     @NonNull
     @CheckResult
+    public final GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest)super.dontAnimate();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest)super.dontTransform();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public final BaseRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequest)super.downsample(strategy);
     }
@@ -81,6 +121,41 @@
     @Override
     @NonNull
     @CheckResult
+    public final GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequest)super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest)super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest)super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest)super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest)super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public final BaseRequestOptions lock() {
         return (GlideRequest)super.lock();
     }
@@ -115,6 +190,20 @@
     @Override
     @NonNull
     @CheckResult
+    public final GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (GlideRequest)super.placeholder(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest)super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public final BaseRequestOptions priority(@NonNull Priority priority) {
         return (GlideRequest)super.priority(priority);
     }
@@ -137,6 +226,13 @@
     @NonNull
     public final BaseRequestOptions skipMemoryCache(boolean skip) {
         return (GlideRequest)super.skipMemoryCache(skip);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> transform(@NonNull Transformation transformation) {
+        return (GlideRequest)super.transform(transformation);
     }
 
     @Override
